The config's ship status validity is only available as a number of days. Screens turn it into an expiry time in milliseconds themselves, with int arithmetic that wraps negative once the setting reaches 25 days. The expiry would then land in the past. The config reader should offer the validity period, and the expiry time from a given start, directly in milliseconds, correct for any configured length.

getShipdUpdateLength reads "shipdUpdateLength" from the data object with getIntValue and returns an int number of days. It gives 0 when the key is missing. The one consumer I know of adds getShipdUpdateLength(...) * 24 * 60 * 60 * 1000 to a timestamp. Java evaluates that product entirely in int before the addition, so it is probably where the trouble starts. Any long on the left of the plus does not help, because the multiplication has already wrapped by then.

The figures make the bound exact. For 7 days the product is 604,800,000, well inside int range, so old and new results agree. For 24 days it is 2,073,600,000, still fine. For 25 days the true value is 2,160,000,000, which exceeds 2,147,483,647 and wraps to -2,134,967,296. For 30 days, 2,592,000,000 wraps to -1,702,967,296, so the expiry lands about 19.7 days before the start time. The new getShipdUpdateLengthMillis multiplies by a long constant and returns 2,592,000,000 for 30 days. getShipdExpireTime(context, start) returns start plus that value.

I could change getShipdUpdateLength itself to return long or milliseconds, but that would change the meaning of a public getter. The existing caller multiplies its result by hand, so a silent switch to milliseconds would break it. Keeping the day getter as it is and adding millisecond getters beside it leaves every current caller compiling and behaving exactly as today. Callers can move to the safe form when they are touched. The day-to-millisecond factor goes into a private long constant, DAY_MILLIS, written as 24L * 60 * 60 * 1000. The L on the first factor makes the whole constant expression long, and naming it keeps the conversion in one place.

For edge cases, a missing key still gives 0 days, so the millisecond length is 0 and the expiry equals the start time. That matches what the hand-written formula gives today. A negative configured value passes through unchanged as a negative length. I do not clamp it, because the day getter does not either, and the two should agree. Each call parses the stored reply again through getData, just like the existing getter. Nothing else in the class has to change, and the header comment about int getters returning 0 stays true.

A test should store a reply with "shipdUpdateLength": 30 and check that getShipdUpdateLengthMillis returns 2,592,000,000L. It should also check that getShipdExpireTime(context, 1000L) returns 2,592,001,000L, and that a reply without the key yields 0 and the unchanged start time. A check at 24 and 25 days would pin the boundary where the old int form first breaks.

@@ -37,6 +37,9 @@
 
 	/** 船只动态需要更新时的广播 */
 	public static final String UPDATE_SHIP_DETAIL_ACTION = "cn.sydazo.columbus.UPDATE_SHIP_DETAIL";
+
+	/** 一天的毫秒数，用 long 保存以免换算时溢出 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/** 拍照页面之间暂存的证书照片 */
 	public static Bitmap cachedPictureSeven;
@@ -155,6 +158,18 @@
 		return getData(context).getIntValue("shipdUpdateLength");
 	}
 
+	/** 船只动态的有效时长（毫秒），按 long 计算，避免天数换算时 int 溢出 */
+	public static long getShipdUpdateLengthMillis(Context context) {
+		// Multiplying by a long keeps lengths of 25 days or more from wrapping negative;
+		// a missing key still gives 0.
+		return getShipdUpdateLength(context) * DAY_MILLIS;
+	}
+
+	/** 从 startMillis 起算的船只动态过期时间（毫秒） */
+	public static long getShipdExpireTime(Context context, long startMillis) {
+		return startMillis + getShipdUpdateLengthMillis(context);
+	}
+
 	/** 1 表示必须更新版本 */
 	public static int getUpdateAble(Context context) {
 		return getData(context).getIntValue("updateAble");
